Once someone taps confirm on the web login screen, nothing stops them from tapping cancel a second later, or tapping confirm again. Each tap sends another request, so the web side can get contradictory or duplicate answers for one scan. The screen should accept a single answer per scan. After confirm or cancel has been sent, both controls should look and behave as done. That state should survive the activity being recreated, for example on rotation. The back control should keep working as it does now, so the user can always leave.

Right now `onClick` does two things. It first drops any click that comes within 1000 ms of the last accepted click, using `Math.abs(currentTime - lastClickTime) < 1000L`. It then compares the view id. The confirm id builds a `WebLoginTask` with action 0, the cancel id builds one with action 1, and the back id calls `finish()`. The debounce is the only brake. It limits how fast answers can go out, but not how many. Nothing records that an answer has already been sent.

Here is what that means in practice. Suppose there is an accepted confirm click at 5000 ms and a cancel click at 6100 ms. The cancel passes the debounce because 1100 is not below 1000, so a second `WebLoginTask` starts with action 1. The web side now gets a confirm followed by a cancel for the same scan. Tapping confirm at 5000 and again at 6200 also sends two confirms. The debounce only handles the accidental double tap. It does not handle a user who taps again because the first tap seemed to do nothing.

The class already declares `INITIAL_STATE = 0` and never uses it. That points to the natural fix: give the screen an answer state. It starts at `INITIAL_STATE`, moves to a confirm-sent or cancel-sent state the moment an answer goes out, and never moves back while the activity lives. I will add `CONFIRM_SENT_STATE` and `CANCEL_SENT_STATE` next to the existing constant, plus a private `answerState` field. The existing public fields and `INITIAL_STATE` keep their names and values, since other code may read them.

I considered a boolean flag set just before `execute()`. A plain flag would work, but it loses which answer was sent, and the state constant is already there. I also considered only tightening the debounce. A longer window still lets a second answer through eventually, so it does not solve the problem. Re-enabling the controls when the task finishes would need a callback from `WebLoginTask`. Nothing here uses such a callback, and I would rather not guess at one. So the screen locks after the first answer. If the request fails, the user leaves with back and scans again, and back stays enabled in every state.

Confirm and cancel are identical apart from the action code, so both branches will call a small helper, `sendAnswer(action, newState)`. It returns at once if `answerState` is no longer `INITIAL_STATE`. Otherwise it records the new state, refreshes the controls, fetches the web info through `WebLoginUtils.getWebInfo(this)`, and starts the task with the same action code as before: 0 for confirm, 1 for cancel. The state is set before `execute()`, so a re-entrant click cannot slip in between.

The second helper, `updateAnswerViews`, calls `setEnabled` on `confirmButton` and `cancelTextView`. Both are enabled only in `INITIAL_STATE`. Disabling gives the user visible feedback and stops normal click delivery. The check inside `sendAnswer` still matters, because a click may already be queued when the views are disabled, and it makes the single-answer rule independent of how the views render. `backView` is left alone.

Recreation is the other gap. `qrcodeValue` is reread from the intent on every `onCreate`, but any in-memory answer state would reset. After a rotation, the user could answer again. I will save `answerState` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, it defaults to `INITIAL_STATE`. The restore runs before the views are found, and `updateAnswerViews` runs after the listeners are set, so the restored state shows up at once. I declare the override `public`. That is always a legal override of the framework method, whatever visibility the base activity declares. `lastClickTime` is deliberately not saved, since a one-second window does not need to survive recreation.

The debounce block and its comment stay exactly as they are. They still decide which clicks reach the id dispatch, and back still relies on them. The comment about the activity listening to all three views also stays true. The local `webInfo` in `onClick` goes away because the helper owns that call.

With the new lines, take an accepted confirm at 5000 ms. `answerState` becomes `CONFIRM_SENT_STATE`, both controls are disabled, and one task with action 0 starts. A cancel reaching `onClick` at 6100 passes the debounce, lands in the cancel branch, and `sendAnswer` returns without starting anything. Under the old code, that same sequence sent two requests. A fresh screen where the user taps cancel first sends exactly one action 1 task, which matches today's behavior.

A test should pin down several things. Confirm followed by cancel, more than a second apart, starts only one task. Confirm twice starts one task. After either answer, both controls are disabled and back still finishes the activity. A state saved after confirm and restored into a new instance comes up with both controls disabled. A fresh instance with no saved state comes up with both enabled.

@@ -26,6 +26,11 @@
 	public String qrcodeValue;
 	public long lastClickTime;
 	public static final int INITIAL_STATE = 0;
+	public static final int CONFIRM_SENT_STATE = 1;
+	public static final int CANCEL_SENT_STATE = 2;
+	private static final String KEY_ANSWER_STATE = "weblogin_answer_state";
+	// 每次扫码只允许发送一次确认或取消
+	private int answerState = INITIAL_STATE;
 
 	@Override
 	public void onClick(View view) {
@@ -45,22 +50,38 @@
 			return;
 		}
 		int id = view.getId();
-		String webInfo;
 		if (id == d.v(
 						this, "id", "btn_weblogin_confirm")) {
 
-			webInfo = WebLoginUtils.getWebInfo(this);
-			new WebLoginTask(this, webInfo, 0).execute();
+			sendAnswer(0, CONFIRM_SENT_STATE);
 		} else if (id == d.v(
 						this, "id", "tv_weblogin_cancel")) {
 
-			webInfo = WebLoginUtils.getWebInfo(this);
-			new WebLoginTask(this, webInfo, 1).execute();
+			sendAnswer(1, CANCEL_SENT_STATE);
 		} else if (id == d.v(
 						this, "id", "iv_qrocde_back")) {
 
 			finish();
 		}
+	}
+
+	// Sends the answer only while nothing has been sent yet for this scan; the state is set
+	// before the task starts so a queued click cannot send a second answer.
+	private void sendAnswer(int action, int newState) {
+		if (answerState != INITIAL_STATE) {
+			return;
+		}
+		answerState = newState;
+		updateAnswerViews();
+		String webInfo = WebLoginUtils.getWebInfo(this);
+		new WebLoginTask(this, webInfo, action).execute();
+	}
+
+	// Confirm and cancel are usable only before an answer is sent; back always stays usable.
+	private void updateAnswerViews() {
+		boolean answerable = answerState == INITIAL_STATE;
+		this.confirmButton.setEnabled(answerable);
+		this.cancelTextView.setEnabled(answerable);
 	}
 
 	@Override
@@ -69,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.qrcodeValue = getIntent().getStringExtra("qrcode_value");
+		if (savedInstanceState != null) {
+			this.answerState = savedInstanceState.getInt(KEY_ANSWER_STATE,
+							INITIAL_STATE);
+		}
 		this.setContentView(d.c(this,
 						"layout", "activity_weblogin_confirm"));
 
@@ -86,6 +111,13 @@
 		this.confirmButton.setOnClickListener(this);
 		this.cancelTextView.setOnClickListener(this);
 		this.backView.setOnClickListener(this);
+		updateAnswerViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER_STATE, this.answerState);
 	}
 
 }
